The list row in `ItemContentView29` repeats setup work on every measure and layout pass. It assigns the same fixed sizes to its children each time and converts the same dp values again. Because these rows are recycled while a list scrolls, that work falls on a hot path. Passes should do only the work that can change, with the row looking exactly as it does today.

`onMeasure` currently calls `setLayoutParams` for `des` and for `arrow` before it reaches `measureChildren`. The sizes never vary: `des` always gets a width of `getDp(548)` with a wrap-content height, and `arrow` always gets `getDp(10)` by `getDp(18)`. The helper probably ends in the framework's layout params setter, which calls `requestLayout` on the child. That marks the child for a forced measure, so `measureChildren` cannot benefit from the check in `View.measure` that skips a child whose specs have not changed. Requesting layout in the middle of a measure pass is also something a view should avoid. `ContentHolder` creates this view as a `RecyclerView` item, so the cost recurs while a list is in use.

Since the sizes are constants, the right place for them is `init`, directly after the `addView` calls. I keep the same helper with the same arguments, and I call it once the children are attached, as is already the case when `onMeasure` runs. Replacing `measureChildren` with hand-built specs would save a little more. However, the wrap-content height of `des` depends on the parent's height spec, so that could alter the result, and I leave the call alone. I also hold the row size, the side margin and the gap before the arrow in private properties, because `onLayout` converts `getDp(30)` four times and `getDp(10)` twice per pass. That part is a small gain next to the layout params, but it belongs to the same per-pass work.

Take two consecutive measures with identical specs. Today they make four `setLayoutParams` calls, and both children are probably measured in full both times. Afterwards they make none, and the second pass can reuse the children's earlier measurements unless a child has requested layout itself. The positions do not move. If `getDp` returned its argument unchanged, the row would be 696 wide and `arrow` would span 656 to 666, with `buy` ending at 646, both before and after.

Two cases deserve care. If the display density changed during the life of a view, the dp values would now stay as they were at construction. The background radius is already fixed there through `getDp(6f)`, so the row becomes consistent in this respect. Also, if outside code replaced the layout params of `des` or `arrow`, the next measure would no longer overwrite them. I do not expect the adapter to do that, but it still has to be checked. The header comment says that widths are set just before measuring, so it has to change too.

A test should measure and lay out the row, then compare the bounds of all three children with the present values. It should also measure twice with the same specs and confirm that the second pass leaves `isLayoutRequested` false on `des` and `arrow` after a completed layout. Finally, changing the text of `des` between passes must still produce a new height and a newly centred position.

@@ -2,8 +2,9 @@
  * Shows a fixed-size tappable-looking row on a white rounded background. Up to two lines of bold
  * text sit at the left and are ellipsized at the end. An arrow icon sits at the right, and a "已购"
  * label sits just left of the arrow. The size comes only from getDp(696) by getDp(104), whatever
- * the parent requests. Children are measured with the parent's specs but with widths set just
- * before. `onLayout` centres each child vertically, and `buy` depends on where `arrow` was placed.
+ * the parent requests. Children are measured with the parent's specs; the sizes of `des` and
+ * `arrow` are set once, when the view is built. `onLayout` centres each child vertically, and `buy`
+ * depends on where `arrow` was placed.
  */
 package com.welvalor.wrongbook.view
 
@@ -56,19 +57,27 @@
         }
     }
 
+	// Fixed dimensions, converted once because measure and layout run often while a list scrolls.
+	private val rowWidth = getDp(696)
+	private val rowHeight = getDp(104)
+	private val sideMargin = getDp(30)
+	private val buyGap = getDp(10)
+
 	init {
 		background = RoundRectDrawable(0xffffffff.toInt(), getDp(6f))
         addView(arrow)
 		addView(des)
         addView(buy)
+		// These sizes never change. Setting them in `onMeasure` would request a new layout of the
+		// children on every pass.
+		setLayoutParams(des, getDp(548), ViewGroup.LayoutParams.WRAP_CONTENT)
+		setLayoutParams(arrow, getDp(10), getDp(18))
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// The parent's specs are ignored for this view's own size. They still reach the children
 		// through `measureChildren`.
-		setMeasuredDimension(getDp(696), getDp(104))
-		setLayoutParams(des, getDp(548), ViewGroup.LayoutParams.WRAP_CONTENT)
-        setLayoutParams(arrow, getDp(10), getDp(18))
+		setMeasuredDimension(rowWidth, rowHeight)
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
 	}
 
@@ -76,23 +85,23 @@
 		// Vertical centring, for example: a height of 104 and a des 60 high give a top of
 		// (104-60)/2 = 22.
 		des.layout(
-            getDp(30),
+            sideMargin,
             (measuredHeight - des.measuredHeight) / 2,
-            getDp(30) + des.measuredWidth,
+            sideMargin + des.measuredWidth,
             (measuredHeight - des.measuredHeight) / 2 + des.measuredHeight
         )
         arrow.layout(
-            measuredWidth - getDp(30) - arrow.measuredWidth,
+            measuredWidth - sideMargin - arrow.measuredWidth,
             (measuredHeight - arrow.measuredHeight) / 2,
-            measuredWidth - getDp(30),
+            measuredWidth - sideMargin,
             (measuredHeight - arrow.measuredHeight) / 2 + arrow.measuredHeight,
 		)
-        // Depends on `arrow.left`, so `arrow` must be laid out first. `buy` ends getDp(10) before
+        // Depends on `arrow.left`, so `arrow` must be laid out first. `buy` ends `buyGap` before
         // the arrow.
         buy.layout(
-            arrow.left - getDp(10) - buy.measuredWidth,
+            arrow.left - buyGap - buy.measuredWidth,
             (measuredHeight - buy.measuredHeight) / 2,
-            arrow.left - getDp(10),
+            arrow.left - buyGap,
             (measuredHeight - buy.measuredHeight) / 2 + buy.measuredHeight,
         )
 	}
